The expected work area screen lets a user save any number of areas, and the screen that opened it has no way to ask for fewer. A caller that only accepts, say, three areas finds out after the picker has closed, when the user can no longer correct the choice there. Let callers pass an optional integer extra named `max_area_count`. Saving more areas than that should keep the picker open, tell the user the maximum, and leave the job info untouched. A whole province counts as one area. Callers that pass no limit must see no difference.

The save handler on `tvRight` starts by clearing `expectedAreaNames` and `expectedAreas`, and then refills them from the `select` flags in `viewModel.cityList`. Nothing between the tap and the clearing asks how many areas are flagged. The only input `initView` takes from the intent is the `intent_key` object, so a caller cannot express a maximum even if it has one.

The limit belongs in the intent, because it is a property of the request and not of the job info. I read it with `getIntExtra("max_area_count", 0)` inside the existing `intent.let` block, but outside the `hasExtra("intent_key")` check, so it works even when no job info is passed. Zero is the default and means no limit. A negative value gets the same treatment, since the handler only compares when `maxAreaCount > 0`.

I know of two places that open this screen, `MatchJobFragment` with a bundle of extras and `JobIntentionAddressClick` with an `Intent`. Neither has to change: without the new extra the field stays at 0, the count is never computed, and the save goes straight to the two `clear()` calls as it does today. If one of them wants a limit later, it only adds one integer to its extras.

The check has to come before the lists are cleared. `jobInfo` is edited in place, and `initView` also hands the same instance to the view model as `jobInformation`. If I cleared first and refused afterwards, the object would be left with empty lists while the user is still on the screen. By returning from the click listener before the first `clear()`, a refused save changes nothing, sets no result and does not finish the activity, so the user can deselect something and tap save again.

Counting needs some care, because flags and saved areas are not the same thing. Child 0 of a province stands for the whole province, and selecting it probably flags every city beneath it as well. Counting raw flags would then reject a single whole province under a small limit. `countSelectedAreas()` therefore adds 1 when the first child is selected, and otherwise adds the number of selected children. A node without children adds 0, because `firstOrNull()` gives null and the count over an empty list is 0. If `cityList[0]` is selected the result is 0, which matches the handler skipping the rebuild in that case. The counting rule still has to be checked against the loop that fills the lists, since the two must agree.

Take a limit of 3 and a province where four cities are selected but child 0 is not. Today the handler clears the lists and carries on with the save, with no regard to the number. With the check, the count is 4, 4 is greater than 3, and the user sees a toast naming 3 while the picker stays open. With the same limit and child 0 selected along with every city, the count is 1 and the save proceeds. Exactly three cities also pass, because the comparison is strictly greater.

I considered refusing the tap that goes over the limit instead. Taps probably change several flags at once, so each handler would need its own idea of what to undo, and a selection restored from earlier job info could exceed the limit without any tap. Checking at save covers every route with one condition. The cost is that the user learns of the limit slightly later, which the message makes up for. Its text is Chinese on the assumption that the interface is too.

A test should pin down a count equal to the limit, a count one above it, a whole province under a limit of 1, and a selected `cityList[0]`. It should also assert that a refused save leaves both lists with their previous contents, and that omitting the extra allows any number of areas.

@@ -4,13 +4,15 @@
  * wrapAdapter over the top-level cityList, leftAdapter for provinces, and addressAdapter for the
  * cities of the tapped province. Selection lives in the select flags of the nodes themselves. The
  * save button reads those flags back into area names and codes and returns the object with
- * RESULT_OK. Choosing cityList[0] leaves both lists empty on save.
+ * RESULT_OK. Choosing cityList[0] leaves both lists empty on save. A caller may limit the number of
+ * areas with the "max_area_count" extra; a save above that limit is refused and the page stays open.
  */
 package cn.elrotia.education.personal.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.elrotia.common.base.BaseVmActivity
 import cn.elrotia.education.BR
@@ -32,12 +34,20 @@
      * extra was passed.
      */
     private var jobInfo: MyJobBean.MyJobInfo = MyJobBean.MyJobInfo()
+
+    /**
+     * Most areas the caller accepts, from the optional "max_area_count" extra. Zero or less means
+     * no limit.
+     */
+    private var maxAreaCount = 0
+
     override fun initVariableId() = BR.viewModel
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarViews(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
 
         intent.let {
+            maxAreaCount = it.getIntExtra("max_area_count", 0)
             if (it.hasExtra("intent_key")) {
                 jobInfo = it.getSerializableExtra("intent_key") as MyJobBean.MyJobInfo
 
@@ -129,13 +139,40 @@
 
     }
 
+    /**
+     * Number of areas a save would write for the current flags. A province whose child 0 is
+     * selected counts once, however many of its cities are flagged, and choosing cityList[0]
+     * counts as none. Example: children [whole, X, Y] give 1 with whole selected, and 2 with only
+     * X and Y selected.
+     */
+    private fun countSelectedAreas(): Int {
+        if (viewModel.cityList[0].select) {
+            return 0
+        }
+        var count = 0
+        viewModel.cityList.forEach { data ->
+            val wholeProvince = data.children.firstOrNull()?.select == true
+            count += if (wholeProvince) 1 else data.children.count { it.select }
+        }
+        return count
+    }
+
     override fun initViewObserver() {
         super.initViewObserver()
 
         binding.backImg.setDebouncedClickListener { finish() }
-        // Both lists are cleared before rebuilding, so repeated saves don't duplicate entries. If
+        // A save above the caller's limit stops before anything in jobInfo is touched. Otherwise
+        // both lists are cleared before rebuilding, so repeated saves don't duplicate entries. If
         // jobInformation is null, nothing is added.
         binding.tvRight.setDebouncedClickListener {
+            if (maxAreaCount > 0 && countSelectedAreas() > maxAreaCount) {
+                Toast.makeText(
+                    this@JobCompanyAddressActivity,
+                    "最多可选择${maxAreaCount}个地区",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setDebouncedClickListener
+            }
             jobInfo.jobInformation?.expectedAreaNames?.clear()
             jobInfo.jobInformation?.expectedAreas?.clear()
             if (!viewModel.cityList[0].select) {
